The audit test only checks the two extremes: every switch on, then the created and removed switches both off together. It never shows that each switch governs only its own record. A switch wired to the wrong event, or one that silences both, would still pass. The settings calls are not checked for success, and nothing confirms that auditing resumes once the switches are turned back on. The test should cover each switch on its own, fail when a settings change is refused, and show that full auditing returns after the switches are restored.

The test does two things in one method. First it connects a repository with every audit switch on, disables and enables it, deletes it, and compares the records that name "audited-repo" against five expected lines. Then it counts the records again, posts global settings that turn `enabledRepositoryConnectionCreated` and `enabledRepositoryConnectionRemoved` off, connects and deletes "unaudited-repo", and turns both switches back on in a finally block. The expectation for that second part is a single line: the true->false enable-state record that comes with the delete.

That second expectation is true whether each switch controls its own record or whether one switch silences both events. If the service checked the removed switch when writing the created record, or read one switch for both, turning both off at once would still leave only the disable line. The assertion cannot tell a correct wiring from a crossed one. To pin down what each switch does, I need runs where exactly one switch is off.

There is a second gap. Both global-settings POSTs ignore the response. If the settings endpoint refused the body, for example after a field name changed, the "off" run would probably still produce created and removed records, and the test would fail with a confusing list mismatch instead of a plain status failure. Worse, if the call in finally failed, later tests would run with auditing silenced and nothing here would say so. Each settings call should assert status 200, the same way `connect` and `delete` already check their own calls.

Third, the finally block promises that later tests see the switches on, but nothing exercises that promise. After a run with both switches off and then restored, a freshly connected and deleted repository should again produce the created, disabled and removed records.

Running the same connect, switch and delete sequence three or four times inline would copy the try/finally each time. I prefer two small helpers. One sets both switches from two booleans and asserts the 200. The other takes the current record count, sets the switches, connects and deletes the named repository, restores both switches in finally, and returns `auditedSince` for that name. Taking the count before the settings call matches what the present second part does, and it stays correct because `auditedSince` filters by the repository name anyway. The helper has to be an instance method because `connect` uses the `@TempDir` field.

I could keep everything in one method and add more parts. But every part already counts the records itself, and the part that turns the switches off restores them in finally, so they do not depend on one another. Separate test methods report each failure under its own name. A failure in the created-only case then does not hide the removed-only case. JUnit gives each method a fresh temporary folder, and each method counts records before it starts, so test order does not matter. The existing method keeps only its first part and gets a name that says the switches are on. The both-off part becomes its own method with the same repository name and the same single expected line.

The expected strings repeat across these cases, so I give them names: one for the created line, one for each direction of the enable-state line, one for the removed line. The values are copied exactly from the present assertions, so the first part's check is unchanged. `List.of(CREATED, DISABLED, ENABLED, DISABLED, REMOVED)` compares exactly the same five strings as before.

Here are the new cases with their values. With the created switch off and removed on, "uncreated-repo" should give the disable line followed by "Repository removed [Repository URL, Display name, Repository folder removed]". With created on and removed off, "unremoved-repo" should give "Repository created [Repository URL, Display name]" followed by the disable line. Under the present code neither run exists, so a service that silenced both events when only one switch was off would pass. Under the new tests it fails with a two-element list against a one-element list.

The JSON body is built by concatenating the booleans. Java renders `false` and `true` as those exact words, so `setSwitches(false, false)` posts `{"auditLogSettings":{"enabledRepositoryConnectionCreated":false,"enabledRepositoryConnectionRemoved":false}}`, the same body the test sends today. `setSwitches(true, true)` reproduces the restoring body. No setting name or format changes.

One edge case is the assertion inside finally. If the try block throws and then the restoring call also fails its status check, the second failure replaces the first. I accept that. A refused restore leaves the host silenced for every later test, which is the more serious problem to report. In the normal path the restore succeeds and the original exception propagates.

The name filter uses `equals` on attribute values, so "audited-repo", "unaudited-repo", "uncreated-repo", "unremoved-repo", "silenced-repo" and "restored-repo" cannot match one another. The repository URL attribute holds the folder path, not the bare name, so it cannot match either. The reindex record is still excluded as before.

The file's opening comment describes a "second part" that turns both switches off. After the split that is no longer accurate, so I rewrite it. The new comment says that each switch is tried alone and together, that the settings calls must succeed, and that the restore is checked. The comment about the delete adding one more true->false stays, because the first test still expects five records in that order.

@@ -2,8 +2,10 @@
  * Connects, disables, enables and deletes repositories over the REST API, and compares the host's
  * audit records against the expected actions. Counting the records before each step and reading
  * only those added since keeps out entries from earlier tests. Matching on the repository's name
- * keeps out records for other repositories. The second part turns the created and removed switches
- * off through the global settings and turns both back on in finally, so later tests see them on.
+ * keeps out records for other repositories. The switch tests turn the created and removed switches
+ * off through the global settings, one at a time and both together, and turn both back on in
+ * finally, so later tests see them on. Every settings call must answer 200, and one test checks
+ * that a repository connected after the switches are back on is audited in full again.
  */
 package com.alnodex.jira.git.services.audit;
 
@@ -26,6 +28,10 @@
 
     private static final String REST = "/rest/gitplugin/1.0";
     private static final String JSON = "application/json";
+    private static final String CREATED = "Repository created [Repository URL, Display name]";
+    private static final String DISABLED = "Repository enable state updated true->false[Repository URL, Display name, Field name]";
+    private static final String ENABLED = "Repository enable state updated false->true[Repository URL, Display name, Field name]";
+    private static final String REMOVED = "Repository removed [Repository URL, Display name, Repository folder removed]";
 
     @TempDir
     File folder;
@@ -52,6 +58,29 @@
         assertEquals(200, TestHost.call("DELETE", REST + "/repository?id=" + id + "&deleteFiles=false&sync=true", "admin", null, null).status);
     }
 
+    /** Sets the created and removed audit switches through the global settings. */
+    private static void setSwitches(boolean created, boolean removed) throws Exception {
+        assertEquals(200, TestHost.call("POST", REST + "/global-settings", "admin", JSON,
+                "{\"auditLogSettings\":{\"enabledRepositoryConnectionCreated\":" + created
+                        + ",\"enabledRepositoryConnectionRemoved\":" + removed + "}}").status);
+    }
+
+    /**
+     * Connects and deletes the named repository with the switches set as given, and returns what
+     * auditedSince reads for it. Both switches are turned back on in finally, so later tests see
+     * them on whatever happens here.
+     */
+    private List<String> auditedWithSwitches(boolean created, boolean removed, String name) throws Exception {
+        int audited = TestHost.services().auditRecords().size();
+        try {
+            setSwitches(created, removed);
+            delete(connect(name));
+        } finally {
+            setSwitches(true, true);
+        }
+        return auditedSince(audited, name);
+    }
+
     /**
      * Action and attributes of the records since the given count that name the repository, but for
      * the record of the reindex queued on connecting, which comes when the queue runs it.
@@ -72,7 +101,7 @@
     }
 
     @Test
-    void recordsRepositoryChangesAsTheSwitchesSay() throws Exception {
+    void recordsRepositoryChangesWithTheSwitchesOn() throws Exception {
         // The count taken before connecting marks where this test's records begin.
         int audited = TestHost.services().auditRecords().size();
         int id = connect("audited-repo");
@@ -81,25 +110,33 @@
         delete(id);
         // Disabling is recorded as true->false and enabling as false->true. The delete adds one
         // more true->false before the removal record, five records in all.
-        assertEquals(List.of(
-                "Repository created [Repository URL, Display name]",
-                "Repository enable state updated true->false[Repository URL, Display name, Field name]",
-                "Repository enable state updated false->true[Repository URL, Display name, Field name]",
-                "Repository enable state updated true->false[Repository URL, Display name, Field name]",
-                "Repository removed [Repository URL, Display name, Repository folder removed]"), auditedSince(audited, "audited-repo"));
+        assertEquals(List.of(CREATED, DISABLED, ENABLED, DISABLED, REMOVED), auditedSince(audited, "audited-repo"));
+    }
 
-        // Counting again skips the records from the first part.
-        audited = TestHost.services().auditRecords().size();
-        try {
-            TestHost.call("POST", REST + "/global-settings", "admin", JSON,
-                    "{\"auditLogSettings\":{\"enabledRepositoryConnectionCreated\":false,\"enabledRepositoryConnectionRemoved\":false}}");
-            delete(connect("unaudited-repo"));
-        } finally {
-            TestHost.call("POST", REST + "/global-settings", "admin", JSON,
-                    "{\"auditLogSettings\":{\"enabledRepositoryConnectionCreated\":true,\"enabledRepositoryConnectionRemoved\":true}}");
-        }
+    @Test
+    void leavesOutCreatedAndRemovedWithBothSwitchesOff() throws Exception {
         // With both switches off, only the disable that comes with the delete is recorded.
-        assertEquals(List.of("Repository enable state updated true->false[Repository URL, Display name, Field name]"),
-                auditedSince(audited, "unaudited-repo"));
+        assertEquals(List.of(DISABLED), auditedWithSwitches(false, false, "unaudited-repo"));
+    }
+
+    @Test
+    void createdSwitchOffLeavesOutOnlyTheCreatedRecord() throws Exception {
+        // The removed switch stays on, so the removal record still follows the disable.
+        assertEquals(List.of(DISABLED, REMOVED), auditedWithSwitches(false, true, "uncreated-repo"));
+    }
+
+    @Test
+    void removedSwitchOffLeavesOutOnlyTheRemovedRecord() throws Exception {
+        // The created switch stays on, so the creation record still comes before the disable.
+        assertEquals(List.of(CREATED, DISABLED), auditedWithSwitches(true, false, "unremoved-repo"));
+    }
+
+    @Test
+    void switchesTurnedBackOnRecordAgain() throws Exception {
+        auditedWithSwitches(false, false, "silenced-repo");
+        // Once finally has turned both switches back on, a new repository is audited in full.
+        int audited = TestHost.services().auditRecords().size();
+        delete(connect("restored-repo"));
+        assertEquals(List.of(CREATED, DISABLED, REMOVED), auditedSince(audited, "restored-repo"));
     }
 }
